In the report calendar adapter, the rule for which cell is today and the word "Today" are both written twice: once for the visible highlight and once for the spoken description. The highlight code also repeats the same view handling in both branches. Simplify this so the two cannot drift apart. What the calendar shows and what TalkBack reads must stay the same.

The binding code tests `info.index == 0` in two places. The first test selects the highlight: the visibility of `today_background_view`, the text colour of `dayNumTv` and the "Today" text. The second sits inside the accessibility `description` block, where `todayDay` becomes "Today" or an empty string. Nothing ties the two together, so someone who changes the rule or the wording in one place can easily miss the other. A sighted user and a TalkBack user would then be told different things about the same cell. The highlight is also longer than it needs to be, because both branches wrap the same two views in `let` only to pass a different visibility or colour and, for index 0, the "Today" text.

I compute the decision once as `isToday` and derive `todayLabel` from it, so the literal "Today" appears only once. The visibility and the colour become conditional values, each applied by a single safe call. Both locals are declared before the description block is built, so its lambda can capture `todayLabel` directly. A class-level constant for the word would remove the duplicate literal but leave the duplicate condition, which is the more important half. Moving the word to a string resource could change what users see in other languages, so that does not belong in a refactor.

One asymmetry has to survive. The present code writes "Today" into `dayNumTv` for index 0, but its else branch sets only the colour and leaves the text alone. `todayLabel` is empty for other days, so assigning it unconditionally would blank their cells. I therefore keep that assignment under `if (isToday)`. The safe calls also stay, so a missing view is still skipped.

For a cell with index 0, the present lines give a VISIBLE background, the colour `color_on_green_container`, the text "Today" and a description whose first part is "Today". The new lines give the same four results. For index 3, both versions give an INVISIBLE background, the secondary text colour, no write to the text and an empty first part in the description. A null index also compares unequal to 0, so it follows the same path as index 3 in both versions.

There is one subtle difference in timing. The description lambda currently reads `info.index` whenever it runs, whereas it will now use the value captured at bind time. This matters only if an item's index changes without a rebind, which is probably not something the program does. Even then, the spoken text would match the highlight already on screen. The activity builds the adapter from itself and a day list, and that constructor call is unaffected. A test should bind items with index 0, index 3 and a null index, then check visibility, colour, text and description for each. It should also rebind one holder from index 0 to index 3, to confirm that the background and colour are reset.

@@ -69,23 +69,17 @@
             heatingView?.visibility = View.GONE
         }
 
+        // The highlight and the spoken description below both follow this one decision.
+        val isToday = info.index == 0
+        val todayLabel = if (isToday) "Today" else ""
         val todayBgView = holder.getView<View>(R.id.today_background_view)
-        if (info.index == 0) {
-            todayBgView?.let {
-                it.visibility = View.VISIBLE
-            }
-
-            dayNumTv?.let {
-                it.setTextColor(ContextCompat.getColor(context, R.color.color_on_green_container))
-                it.text = "Today"
-            }
-        } else {
-            todayBgView?.let {
-                it.visibility = View.INVISIBLE
-            }
-            dayNumTv?.let {
-                it.setTextColor(ContextCompat.getColor(context, ThemeColors.getSecondaryTextColorId(context3)))
-            }
+        todayBgView?.visibility = if (isToday) View.VISIBLE else View.INVISIBLE
+        val dayNumColorId =
+            if (isToday) R.color.color_on_green_container else ThemeColors.getSecondaryTextColorId(context3)
+        dayNumTv?.setTextColor(ContextCompat.getColor(context, dayNumColorId))
+        // Other days keep the text they already have.
+        if (isToday) {
+            dayNumTv?.text = todayLabel
         }
 
         holder.itemView.setOnClickListener {
@@ -103,14 +97,12 @@
             markImportantForAccessibility()
             defaultDelegate().asButton()
                 .description {
-                    val todayDay = if (info.index == 0) "Today" else ""
                     val date = info.getDateTalkbackMsg(context)
                     // Reads the text already placed in the heating time view, so it depends on
                     // that text being set above; blank text falls back to the no-data string.
                     var usageTime = heatingTimetv?.let { joinTextViews(it) }
                     if (usageTime.isNullOrBlank()) usageTime = context.getString(R.string.setting_no_data)
-                    joinStrings(todayDay, date,
-                        usageTime)
+                    joinStrings(todayLabel, date, usageTime)
                 }
         }
 
